Several helpers in the test helper `Appli` look something up by name and quietly carry on when nothing is found. A misspelt window name, control path or settings item, or a description asked for when no window is open, surfaces later as a bare NullPointerException or a null value. That can happen far from the mistake and often inside a lambda or a cast. Tests that go wrong this way are slow to diagnose.

Each of these helpers should fail at once with a message that names what was asked for and what is missing. Valid names must behave exactly as they do now.

`Appli` is the bridge between the tests and the app's runtime. Almost every helper in it takes a string and hands it straight to the runtime:

- `ouvrir` passes a window name to `WDProjet.getInstanceProjet().getFenetre(nom)` and then to `WDAPIFenetre.ouvre`.
- `champ` passes a "WINDOW.CONTROL" path to `WDIndirection.chercher`.
- `reglage` and `reglages` pass item names to `getRubriqueSansCasseNiAccent` on the file that `getFichierSansCasseNiAccent("parametres")` returns.

None of these results is checked, and `ecran` dereferences its window argument without looking at it.

The cause is the same in every case: a lookup that finds nothing most likely returns null, and the helper passes that null on. Take `reglage("codepay")`, a misspelling of "codepays". Today `getRubriqueSansCasseNiAccent("codepay")` probably yields null, and the next call, `getString()`, throws a NullPointerException with no word about which item was meant.

`champ` is worse. The tests cast its result to `WDZoneRepetee` or `WDOptionMenu`. A null survives the cast, so the failure only appears at `getNbLignes()` or `choisir()`, not at the lookup that missed. `ouvrir` with an unknown name hands a null window to `ouvre`. What the runtime then does is unknown, and it may even open nothing and let the test continue against whatever window was current before.

What I want is a failure at the first moment the helper can tell something is wrong. The message should quote the name exactly as the caller wrote it. I use `IllegalArgumentException` when the caller passed a bad name, and `IllegalStateException` when the settings file itself is absent, which means the project was never loaded. Both are plain JDK types, and JUnit reports either as an error with the message in full, which is all a test helper needs.

I also considered asserting in each caller instead, or wrapping every lookup in `Objects.requireNonNull`. Assertions in the callers would repeat the same check in every test class. `requireNonNull` would give a message but not the context, for example "control", "window" or "settings item", and it would not catch blank names. A few small private helpers inside `Appli` keep the checks in one file and the messages uniform.

The shape is as follows. A `nomRequis` check rejects a null or blank name before any runtime call, because an empty string would otherwise reach the runtime lookups, which return nothing or do something undefined. A `parametres()` accessor wraps `getFichierSansCasseNiAccent("parametres")` and fails if it returns null. A `verifierRubriques` check takes the file and any number of item names and confirms each one with the same `getRubriqueSansCasseNiAccent` call the helpers already use.

`reglages` then calls `parametres()`, checks its four items "codelangue", "langues", "codepays" and "pays" before setting any of them, and calls `hAjoute` as today. Checking before the first `setValeur` means a bad item name cannot leave a half-filled record buffer behind.

`reglage` reads the file once through `parametres()`, checks the one item, calls `hLitPremier`, and reads the value from the same file object. The current code calls `getFichierSansCasseNiAccent` twice and relies on both calls giving the same context. That is probably so, since the value read after `hLitPremier` is the one the tests compare. Holding the object in one local keeps that behaviour and makes it explicit.

For `ouvrir`, the window object's type is not something I want to name, so I test `getFenetre(nom) == null` directly and then open it exactly as today. The second lookup is cheap, and it keeps the existing `ouvre` call unchanged.

For `champ`, I store the result of `chercher` in a `WDChamp` local, which must already be assignable since the method returns it, and throw if it is null. I put the expected "WINDOW.CONTROL" form in the message, because a missing window prefix is the likeliest mistake.

`ecran` fails up front with "No window is open to describe" when given null. `demarrer` and `ouvrir` return `WDFenetre.getFenetreEnCours()`, which may be null if the app ends up with no window, and a test that prints `Appli.ecran(Appli.demarrer())` would then hit a bare NullPointerException at the `getProp` call.

I deliberately leave `demarrer` and `ouvrir` returning whatever `getFenetreEnCours()` gives. Some tests call them only to reach a state and ignore the result, and making them throw on null could break a run that passes today.

Two behaviours must stay exactly the same:

- Every name the tests pass today, such as "FEN_APropos", "FEN_Présentation", "FEN_Menu_Principale.ZR_Liste_Documents", "codelangue" and "codepays", resolves as before.
- `reglage("codelangue")` still returns the same string.

For valid input the only difference is the extra lookups the checks make, which return the same objects the existing code then uses.

There are edge cases I leave alone. An empty parametres file still makes `hLitPremier` read nothing and `reglage` return whatever the record buffer holds. That is a question of test setup rather than of a wrong name, and I do not know how `hLitPremier` signals an empty file in this API, so it stays as it is.

Names with different case or accents are also not my concern here. The runtime's "SansCasseNiAccent" lookups already fold those, so I compare nothing myself and leave the matching to them.

A test should pin down four failures:

- `Appli.champ("FEN_Menu_Principale.ZR_Inexistante")` throws `IllegalArgumentException` whose message contains that path.
- `Appli.ouvrir("FEN_Inconnue")` throws before anything is opened.
- `Appli.reglage("")` and `Appli.reglage("codepay")` throw and name the item.
- `Appli.ecran(null)` throws instead of failing with a NullPointerException.

The existing tests, run unchanged, show that valid names still behave as before.

@@ -46,7 +46,8 @@
 		Robolectric.buildActivity(GWDPKanuni.WDLanceur.class);
 		fr.pcsoft.wdjava.ui.activite.WDActivite.setActiviteEnCours(Robolectric.buildActivity(android.app.Activity.class).get());
 		new GWDPKanuni();
-		fr.pcsoft.wdjava.database.hf.WDFichierHF p = fr.pcsoft.wdjava.api.WDAPIHF.getFichierSansCasseNiAccent("parametres");
+		fr.pcsoft.wdjava.database.hf.WDFichierHF p = parametres();
+		verifierRubriques(p, "codelangue", "langues", "codepays", "pays");
 		p.getRubriqueSansCasseNiAccent("codelangue").setValeur(codeLangue);
 		p.getRubriqueSansCasseNiAccent("langues").setValeur(nation);
 		p.getRubriqueSansCasseNiAccent("codepays").setValeur(codePays);
@@ -54,9 +55,11 @@
 		fr.pcsoft.wdjava.api.WDAPIHF.hAjoute(p);
 	}
 
-	/** Opens a window by its registered name, as the runtime opens any registered window. */
+	/** Opens a window by its registered name, as the runtime opens any registered window; an unknown name fails at once, naming it. */
 	public static WDFenetre ouvrir(String nom)
 	{
+		nomRequis(nom, "window");
+		if (fr.pcsoft.wdjava.core.application.WDProjet.getInstanceProjet().getFenetre(nom) == null) throw new IllegalArgumentException("No window named \"" + nom + "\" is registered in the project");
 		fr.pcsoft.wdjava.api.WDAPIFenetre.ouvre(fr.pcsoft.wdjava.core.application.WDProjet.getInstanceProjet().getFenetre(nom), null);
 		attendre();
 		return WDFenetre.getFenetreEnCours();
@@ -68,22 +71,28 @@
 		fr.pcsoft.wdjava.api.WDAPIFenetre.envoyerSaisie(action);
 	}
 
-	/** An item of the saved settings (the first record of parametres), as the app reads it. */
+	/** An item of the saved settings (the first record of parametres), as the app reads it; an unknown item fails, naming it. */
 	public static String reglage(String rubrique)
 	{
-		fr.pcsoft.wdjava.api.WDAPIHF.hLitPremier(fr.pcsoft.wdjava.api.WDAPIHF.getFichierSansCasseNiAccent("parametres"));
-		return fr.pcsoft.wdjava.api.WDAPIHF.getFichierSansCasseNiAccent("parametres").getRubriqueSansCasseNiAccent(rubrique).getString();
+		fr.pcsoft.wdjava.database.hf.WDFichierHF p = parametres();
+		verifierRubriques(p, rubrique);
+		fr.pcsoft.wdjava.api.WDAPIHF.hLitPremier(p);
+		return p.getRubriqueSansCasseNiAccent(rubrique).getString();
 	}
 
-	/** A control by its name, "WINDOW.CONTROL", as the runtime finds it. */
+	/** A control by its name, "WINDOW.CONTROL", as the runtime finds it; fails, naming it, when no open window has it. */
 	public static WDChamp champ(String nom)
 	{
-		return fr.pcsoft.wdjava.core.WDIndirection.chercher(nom);
+		nomRequis(nom, "control");
+		WDChamp c = fr.pcsoft.wdjava.core.WDIndirection.chercher(nom);
+		if (c == null) throw new IllegalArgumentException("No control \"" + nom + "\" (expected WINDOW.CONTROL) in the open windows");
+		return c;
 	}
 
 	/** The window's name and its visible controls with their captions and values, one a line. */
 	public static String ecran(WDFenetre f)
 	{
+		if (f == null) throw new IllegalArgumentException("No window is open to describe");
 		StringBuilder sb = new StringBuilder(f.getProp(EWDPropriete.PROP_NOM).getString()).append('\n');
 		decrire(f, "  ", sb);
 		return sb.toString();
@@ -120,4 +129,28 @@
 			else decrire(f, retrait + "  ", sb);
 		}
 	}
+
+	/** Fails at once, saying what kind of name was expected, when a name is missing or blank. */
+	private static void nomRequis(String nom, String quoi)
+	{
+		if (nom == null || nom.trim().isEmpty()) throw new IllegalArgumentException("No " + quoi + " name given");
+	}
+
+	/** The settings file, as the app's data layer knows it; fails when the project has none loaded. */
+	private static fr.pcsoft.wdjava.database.hf.WDFichierHF parametres()
+	{
+		fr.pcsoft.wdjava.database.hf.WDFichierHF p = fr.pcsoft.wdjava.api.WDAPIHF.getFichierSansCasseNiAccent("parametres");
+		if (p == null) throw new IllegalStateException("No data file \"parametres\": the project is not loaded");
+		return p;
+	}
+
+	/** Fails, naming the item, when the settings file has no such item. */
+	private static void verifierRubriques(fr.pcsoft.wdjava.database.hf.WDFichierHF p, String... rubriques)
+	{
+		for (String r : rubriques)
+		{
+			nomRequis(r, "settings item");
+			if (p.getRubriqueSansCasseNiAccent(r) == null) throw new IllegalArgumentException("No item \"" + r + "\" in parametres");
+		}
+	}
 }
